When two screenshots are taken in quick succession, the share flows they start interfere with each other. Whichever finishes last takes over the dialog, so an older screenshot can push out a newer one. An open dialog can also share its picture with the QR code fetched for a different screenshot.

Only the most recent screenshot should be able to bring up the dialog, even if its own flow ends without one or leads to login. What gets shared must be the screenshot on display with its own QR code. A flow still loading when the service stops must not open a dialog.

Each call to onScreenshotTaken with a user id starts an independent chain: a QR download, then a load of the screenshot file, then a dialog. Nothing in that chain records which screenshot it belongs to once it meets the shared state. That state is the result field, which holds the scaled QR bitmap, and the single mAlertDialog that every chain reuses. With one screenshot at a time this works. With two in flight, the outcome depends on which network answer and which image load happen to finish last.

The first symptom is ordering. Say A.png is taken, then B.png a second later, and B's QR code arrives first. B loads and its dialog appears. Then A's QR code arrives, A loads, and onLoadComplete finds the dialog showing, dismisses it and calls dialog_tip with A. The user has just captured B, sees it for a moment, and is then offered A. Nothing in onSuccess or in either loader callback asks whether A is still wanted.

The second symptom is a mismatched pair. The share button's click handler joins the captured screenshot bitmap with result, and result is read at click time. Suppose A's dialog is open and B's QR code arrives. The field already holds B's QR bitmap while A is still on screen, because the dialog changes only after B's file has loaded. A tap on share in that window joins screenshot A with B's code. If both codes are for the same user, this probably goes unnoticed. If the account changed in between, A goes out with the other account's code, and nothing on screen says so.

Both symptoms have one cause: the data belongs to a screenshot, but it is kept per service. So I want a small object that stands for one screenshot on its way to the dialog. ShareRequest carries the path and, once fetched, the scaled QR bitmap. The result field goes away, and the click handler reads request.qrcode from the request that opened that dialog. In the mismatch example the tap then joins A with A's code, whatever B's download has delivered by then.

For the ordering I keep a reference to the newest request in currentRequest and compare by identity. onScreenshotTaken creates the request and stores it before it looks at the user id. In the A and B example, B's request is current when A's QR code arrives, isCurrent is false for A, and the chain stops before the bitmap is even scaled. B's dialog stays where it is.

The obvious alternative is to call MyRequest.cancelRequest with the service's tag whenever a new screenshot comes in, as onDestroy already does. That covers only the download. Once the QR code is in, the rest of the work is in FrescoImageLoader, and I have no call in this code that cancels a load there. An answer already being delivered might also slip past a cancel. The identity check covers every stage, so cancelling would only save some traffic, and I leave it out.

A counter compared at each step would also work, but I need an object to hold the QR bitmap anyway, and its identity is enough. Another option is to queue the screenshots and show them one after another. That changes the feature: the present code already lets a later dialog replace an earlier one, so the intent is clearly that the latest wins. I only make "latest" mean latest taken instead of latest loaded.

The check has to sit at more than one stage. In onSuccess it saves scaling and loading for a stale screenshot. In onLoadFailed it saves the fallback decode of a file nobody will look at. The one that decides is inside the Runnable posted by dialog_tip, just before the dialog is touched, since a newer screenshot can arrive between the post and its execution. onLoadComplete needs no check of its own because dialog_tip makes it.

I also move the dismissal of an earlier dialog into that Runnable. Today both loader callbacks dismiss before they call dialog_tip, so a stale request would close a good dialog before anyone could reject it. With the dismissal after the check, a rejected request leaves the open dialog alone, and the same few lines no longer appear twice. It also puts the dismissal on the handler's thread, next to show, whichever thread the loader calls back on. When the fallback decode returns null, nothing is posted and an open dialog stays open, as it does now.

Threads matter for currentRequest as well. The event that leads to onScreenshotTaken may be delivered on the thread that posted it, while the check in the Runnable runs on the handler's thread, so the field is volatile. The qrcode field needs no such marking: it is set before the load starts and is read only in the posted Runnable's click handler, and posting to the handler orders the two. If a new screenshot arrives right after the last check has passed, the older dialog does appear, but the newer request then replaces it in the normal way.

There is a cost to accept. If A is superseded by B, and B's QR bitmap comes back null, neither dialog appears, whereas today A's would. I think that is right: offering A after the user has moved on to B is the confusion I am removing. The logged-out case follows the same rule. A newer screenshot taken with no user id still opens login, and because its request is already current, an older one can no longer pop up over the login page.

The service also has an end. The application starts it and the main tab activity stops it, so a load can still be running at that moment. onDestroy cancels the tagged download and clears posts that are already queued, but a load that finishes later would post a fresh one. Setting currentRequest to null there, before the queue is cleared, makes isCurrent false for every request, and the late Runnable returns without showing anything. No separate flag is needed, since this is the same question of which screenshot is wanted.

With the checks added, the loader callback nested inside the download callback would be hard to follow, so I give the file load its own method, loadScreenshot. It takes the request and the height that goes to loadImage. That height is still the downloaded QR bitmap's own, read after scaling as before, and not the scaled one's, so the loader gets the same width and height as today. The public onScreenshotTaken keeps its signature.

A test should pin the interleavings with a fake download and loader. A then B, with B answering first, leaves B on display and A's late answer without effect. With A's dialog open and B's code delivered but its file not loaded, share yields A with A's code. A stale load failure decodes nothing. A load that completes after onDestroy shows no dialog. A lone screenshot must still go from download to dialog to share, by both the normal load and the fallback decode.

@@ -4,8 +4,9 @@
  * app is in the foreground carries the screenshot path into onScreenshotTaken. That method fetches
  * the user's QR bitmap, scales it, then loads the screenshot (falling back to a downsampled
  * decode) and shows it in a system-alert dialog whose share button sends the screenshot joined
- * with the QR bitmap. With no user ID it opens the login route instead. onDestroy undoes the
- * observer, subscription, tagged requests, pending posts and dialog.
+ * with the QR bitmap. With no user ID it opens the login route instead. Each screenshot is tracked
+ * by its own ShareRequest, and only the most recent one may reach the dialog. onDestroy undoes the
+ * observer, subscription, tagged requests, current request, pending posts and dialog.
  */
 package com.telravik.shop.activity.service;
 
@@ -58,11 +59,29 @@
     private LinearLayout ll_share;
     private ImageView iv_close;
     private Button bt_share;
+
     /**
-     * Scaled QR bitmap from the latest successful request; the share button reads it when clicked,
-     * so a later request replaces what an already open dialog shares.
+     * One screenshot on its way to the share dialog, kept together with the QR bitmap that was
+     * fetched for it, so that overlapping screenshots cannot mix their bitmaps.
      */
-    private Bitmap result;
+    private static class ShareRequest {
+        final String path;
+        /**
+         * Scaled QR bitmap; set once the download has succeeded, before the screenshot is loaded.
+         */
+        Bitmap qrcode;
+
+        ShareRequest(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Request of the most recent screenshot, or null before the first one and after onDestroy.
+     * Results of any other request are dropped. Volatile because screenshot events and loader
+     * callbacks may arrive on different threads.
+     */
+    private volatile ShareRequest currentRequest;
 
     private AlertDialog mAlertDialog;
 
@@ -94,6 +113,9 @@
         // The tag matches the one passed to requestBitmap, so in-flight QR downloads started by
         // this service are cancelled.
         MyRequest.cancelRequest("ScreenShotService");
+        // A screenshot load cannot be cancelled by tag; with no current request its late result is
+        // ignored.
+        currentRequest = null;
         // Drops dialog posts still queued by dialog_tip so none runs after destruction.
         handler.removeCallbacksAndMessages(null);
         if (mAlertDialog.isShowing()) {
@@ -120,6 +142,10 @@
 
     public void onScreenshotTaken(final String path) {
         bitmap_add = new Bitmap[1];
+        // From here on every earlier screenshot is outdated, also when this one only leads to
+        // login.
+        final ShareRequest request = new ShareRequest(path);
+        currentRequest = request;
         String uid = PersonInfoHelper.getId();
         // A null or empty ID is treated as logged out and routes to login rather than requesting a
         // QR code.
@@ -130,38 +156,12 @@
             MyRequest.requestBitmap("ScreenShotService", url_bitmap, new BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap, Call call, Response response) {
-                    // A null QR bitmap ends the flow quietly with no dialog.
-                    if (bitmap != null) {
+                    // A null QR bitmap ends the flow quietly with no dialog, and so does an answer
+                    // for a screenshot that is no longer the most recent one.
+                    if (bitmap != null && isCurrent(request)) {
                         // Passes screen width and the QR image's own height as the target size.
-                        result = BitmapChange.zoomImg(bitmap, GlobelVariable.WIDTH, bitmap.getHeight());
-                        FrescoImageLoader loader = new FrescoImageLoader();
-                        loader.loadImage("file://" + path, GlobelVariable.WIDTH, bitmap.getHeight(),
-                                new ImageLoaderListener() {
-                                    @Override
-                                    public void onLoadFailed(Throwable throwable) {
-                                        // Fallback path: decodes the file directly at reduced
-                                        // size; if that also yields null, no dialog appears.
-                                        Bitmap bmap = decodeBitmap(path);
-                                        if (bmap != null) {
-                                            // The single dialog is reused, so any dialog from an
-                                            // earlier screenshot is dismissed before it is shown
-                                            // again.
-                                            if (mAlertDialog.isShowing()) {
-                                                mAlertDialog.dismiss();
-                                            }
-                                            dialog_tip(bmap);
-                                        }
-                                    }
-
-
-                                    @Override
-                                    public void onLoadComplete(@NonNull Bitmap bitmap) {
-                                        if (mAlertDialog.isShowing()) {
-                                            mAlertDialog.dismiss();
-                                        }
-                                        dialog_tip(bitmap);
-                                    }
-                                });
+                        request.qrcode = BitmapChange.zoomImg(bitmap, GlobelVariable.WIDTH, bitmap.getHeight());
+                        loadScreenshot(request, bitmap.getHeight());
                     }
                 }
             });
@@ -173,13 +173,58 @@
     }
 
 
-    private void dialog_tip(final Bitmap bitmap) {
+    /**
+     * Tells whether the request still belongs to the most recent screenshot.
+     */
+    private boolean isCurrent(ShareRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Loads the screenshot file of a request whose QR bitmap is ready and hands it to the dialog.
+     */
+    private void loadScreenshot(final ShareRequest request, int height) {
+        FrescoImageLoader loader = new FrescoImageLoader();
+        loader.loadImage("file://" + request.path, GlobelVariable.WIDTH, height,
+                new ImageLoaderListener() {
+                    @Override
+                    public void onLoadFailed(Throwable throwable) {
+                        // No need to decode a file that would not be shown any more.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        // Fallback path: decodes the file directly at reduced size; if that also
+                        // yields null, no dialog appears.
+                        Bitmap bmap = decodeBitmap(request.path);
+                        if (bmap != null) {
+                            dialog_tip(request, bmap);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadComplete(@NonNull Bitmap bitmap) {
+                        dialog_tip(request, bitmap);
+                    }
+                });
+    }
+
+    private void dialog_tip(final ShareRequest request, final Bitmap bitmap) {
         final Drawable drawable = new BitmapDrawable(bitmap);
         // The dialog work is posted to handler, which was created on the Service's main thread,
         // whatever thread the loader calls back on.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer screenshot may have arrived since this was posted; an outdated request
+                // must leave the dialog as it is.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // The single dialog is reused, so any dialog from an earlier screenshot is
+                // dismissed before it is shown again.
+                if (mAlertDialog.isShowing()) {
+                    mAlertDialog.dismiss();
+                }
                 // The dialog is shown first and its content set afterwards; the findViewById calls
                 // below search the dialog_share layout, so they must follow setContentView.
                 mAlertDialog.show();
@@ -207,7 +252,9 @@
                         mAlertDialog.dismiss();
                         // Shares from the current top activity, since the service has no activity
                         // of its own.
-                        ShareHelper.getInstance().share_Image(ActivityStack.getInstance().topActivity(), BitmapChange.add2Bitmap(bitmap, result));
+                        // The QR bitmap comes from the request that opened this dialog, so a
+                        // later screenshot cannot change what is shared.
+                        ShareHelper.getInstance().share_Image(ActivityStack.getInstance().topActivity(), BitmapChange.add2Bitmap(bitmap, request.qrcode));
                     }
                 });
             }
